Loading the mediation network mappings throws to the caller when the DataStore cannot be read, even though callers never see a save error. A failed load should log a warning and give an empty map, so that an unreadable store cannot break the caller. Coroutine cancellation must still propagate.

loadMappings collects the first value from `dataStore.data` through the `mediationNetworkMapping` extension and uses an empty map only when `firstOrNull()` returns null. That covers a flow that produces nothing, but not one that fails. DataStore reports a read problem by throwing an IOException into `data`, and nothing in this function catches it. The header comment says that save failures are logged and swallowed, so the two halves of the class treat the same storage differently. MediationNetworkMappingService calls `loadMappings()` and assigns the result directly, so it probably does not expect an exception there.

I wrap the whole chain in a try/catch instead of putting a `catch` operator on `dataStore.data`. An operator at that point would only see upstream errors and would miss anything thrown inside `mediationNetworkMapping`, which probably parses the stored JSON and could fail on a damaged string. I still have to check whether the extension already handles that case, but the try/catch is harmless if it does. Because loadMappings suspends, a catch of Throwable alone would also swallow a CancellationException and let a cancelled coroutine carry on with an empty map. I therefore catch CancellationException first and rethrow it.

Suppose `data` throws `IOException("disk")`. At present that exception leaves loadMappings. With the new code the caller gets an empty map, and the warning reads "Failed to load mediation names mappings: java.io.IOException: disk". If the flow instead yields a map with one entry, that map is returned both before and after, and a null first value still becomes an empty map.

One consequence is that a caller can no longer tell a failed load from an empty store except through the log. Loading writes nothing, so the stored string survives the failure, but a caller that merges into the loaded map and saves the result could overwrite it; that is worth checking in the service. Tests should pin down a DataStore whose `data` throws an IOException, which must give an empty map, and one whose `data` throws a CancellationException, which must reach the caller. The header comment also has to describe the new fallback.

@@ -4,7 +4,8 @@
  * map with Gson and writes it in a single edit. Any failure while saving is logged as a warning
  * and swallowed, so callers never see a save error. loadMappings takes the first value that the
  * mediationNetworkMapping extension produces from the DataStore flow and falls back to an empty
- * map when that is null.
+ * map when that is null. A failure while loading is also logged as a warning and gives an empty
+ * map, but cancellation of the calling coroutine is rethrown.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.domain.initialization.utils.InitializationLogTags
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class MediationNetworkMappingDataStoreRepository(
@@ -55,8 +57,18 @@
     }
 
     suspend fun loadMappings(): Map<String, InstanceInitializationInfo> {
-        return dataStore.data
-            .mediationNetworkMapping(this@MediationNetworkMappingDataStoreRepository)
-            .firstOrNull() ?: emptyMap()
+        return try {
+            dataStore.data
+                .mediationNetworkMapping(this@MediationNetworkMappingDataStoreRepository)
+                .firstOrNull() ?: emptyMap()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller's coroutine must see it.
+            throw e
+        } catch (e: Throwable) {
+            XMediatorLogger.warning(InitializationLogTags.tag) {
+                "Failed to load mediation names mappings: $e"
+            }
+            emptyMap()
+        }
     }
 }
